Selecting a notification row should be handled once and completely. Today one tap in selection mode tells the action listener about the same change twice, and a long press on an unselected row does too. The row where selection starts or ends also keeps its old icon or checkbox until it is bound again, and a row that is not selectable still toggles on tap without showing a checkbox. Each change should be reported once, with nothing reported when an already selected row is selected again in selection mode. The row should follow the mode immediately, and non-selectable rows should just open.

The row has three routes to a selection change: the `isChecked` callback that `bind` installs on `selectedCheckBox`, the selection branch of `onClick`, and `selectCurrent`. Each route talks to `onNotificationSelected` directly. Two of them also set `isChecked` afterwards, and that is where they interfere with each other.

The cause of the double report is that setting `isChecked` to a different value fires the installed callback, just as a press on the checkbox does. `selectCurrent` calls `selectNotification` and then sets the checkbox to true, so the callback calls `selectNotification` a second time. The deselect path in `onClick` has the same shape: it calls `deselectNotification`, sets the checkbox to false, and the callback calls `deselectNotification` again. Only a direct press on the checkbox gives one report.

Take a bound item that is not selected, with selection mode on and the checkbox unchecked. One tap reaches `selectCurrent` and currently produces `selectNotification`, `selectNotification`. A second tap, once the listener answers that the item is selected, produces `deselectNotification`, `deselectNotification`. With the new code the two taps produce one `selectNotification` and then one `deselectNotification`, and the checkbox ends in the same state as before.

The fragment that hosts these rows implements both listener interfaces and answers `isSelected` from `selectedIds`. A repeated id is harmless there if that collection is a set, but not if it is a list or if the callback also updates a counter. I do not want the row to rely on the host being idempotent. I also doubt that the host needs the second call, although its two callbacks deserve a quick check before this goes in.

The second weakness is what the row shows. The visibility of `ivIcon` and `selectedCheckBox` is decided only inside `bind`. When a report makes the host turn selection mode on, `selectCurrent` checks a checkbox that `bind` has left invisible, and the icon stays in place until the next `bind`. The host probably refreshes its list at that point, but the row has everything it needs to correct itself. The same applies when deselecting the last item ends the mode.

The third weakness is that the file has two definitions of selection mode. `bind` shows the checkbox only when `isSelectionAble` and the listener's `isSelectionEnabled()` are both true, whereas `onClick` looks only at the listener. With `isSelectionAble` false and `isSelectionEnabled()` true, the user sees an ordinary row with an icon, yet a tap silently toggles its selection. Under the new definition that tap calls `onItemClick`, which matches what the row shows.

So I want one definition of the mode and one way out for changes. `inSelectionMode` combines `isSelectionAble` with the listener's answer, and a missing listener still counts as selection off. `changeSelection` takes the wanted state, updates the checkbox, sends a single report and then refreshes the icon and checkbox visibility. Taps, the checkbox callback and `selectCurrent` all go through it, so the routes can no longer differ.

The smallest alternative is to drop the direct listener calls and let the `isChecked` assignment do the reporting. I reject it because it makes reporting depend on the checkbox's previous value. If the checkbox is already checked while the host no longer regards the item as selected, assigning true fires nothing and the selection is lost. An explicit report with a silent checkbox update does not have that hole, so `showChecked` removes the callback, sets the value and puts the callback back. `bind` already uses the same sequence to restore a reused row.

The order inside `changeSelection` is deliberate. Currently `onClick` and `selectCurrent` report first and touch the checkbox afterwards, so they can overwrite whatever the host did to the row during its callback. I set the checkbox first, which is also the order of events when the user presses the checkbox itself. The visibility refresh has to come after the report, because only then can the listener's answer to `isSelectionEnabled()` reflect the change. If a host updates its mode later, the row simply keeps its current look until the next `bind`, as it does today.

A direct press on the checkbox now passes through `showChecked` from within the checkbox's own callback. That is safe: the checkbox already holds the requested value, so the assignment changes nothing, and the callback is back in place before the report goes out. Since the callback reads the item from the `notification` field, a single `checkBoxListener` instance can serve every item the row is bound to, and `bind` sets that field before it touches the checkbox.

Selecting an item again needs care. In selection mode, `selectCurrent` on an item that is already selected has nothing new to say, so it returns early. Outside selection mode it must always report, even if `isSelected` happens to return true, because that report is probably what makes the host start the mode. That is why the early return tests `inSelectionMode` as well as `isCurrentSelected()`. With no selection listener, the mode is always off and every such call still reports once.

The names and signatures that the host depends on, meaning the two nested interfaces and `selectCurrent`, stay as they are. I give each interface a one-line comment, because the contract is now worth stating: a change arrives once, and the mode is read again straight after the report. The class header also has to say that all routes share one path. The `notification!!` assertions disappear from these handlers, since `changeSelection` returns when nothing is bound and `isCurrentSelected` answers false.

Tests should use a recording action listener and a selection listener backed by a simple set and a flag. They should pin one report per tap, per checkbox press and per `selectCurrent` call on an unselected item, and none for `selectCurrent` on a selected item while the mode is on. They should also check that the icon gives way to the checkbox without a second `bind` when the report turns the mode on, and that the reverse happens when it ends. A row with `isSelectionAble` false should reach `onItemClick` even when the listener says that selection is enabled. Finally, binding a checked row to an unselected item should report nothing.

@@ -3,8 +3,9 @@
  * stores the item in the notification field, which the click, long-click and checkbox handlers all
  * read, so bind must run before any of them fire. The row shows either the icon or a checkbox,
  * chosen from isSelectionAble and the selection listener's current mode. Unread items get bold
- * text and a visible unread marker. Selection changes go out through NotificationActionListener,
- * and selection state is read back through NotificationSelectionListener.
+ * text and a visible unread marker. Taps, long presses and the checkbox all change the selection
+ * through changeSelection, which reports each change once to NotificationActionListener. Selection
+ * state is read back through NotificationSelectionListener.
  */
 package com.zenvozo.notifications.impl.presentation.deprecated
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import app.messaging.Notification
 import app.ui.setVisibleOrGone
 import app.ui.setVisibleOrInvisible
@@ -38,25 +40,20 @@
 
     private var notification: Notification? = null
 
+    // Works on the item in the notification field, so one instance serves every bound item.
+    private val checkBoxListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        changeSelection(isChecked)
+    }
+
+    // A missing selection listener counts as selection off.
+    private val inSelectionMode: Boolean
+        get() = isSelectionAble && notificationSelectionListener?.isSelectionEnabled() == true
+
     override fun bind(item: Notification) {
         notification = item
 
-        // A missing selection listener counts as selection off, so the icon shows and the checkbox
-        // stays hidden.
-        val selectionEnabled = notificationSelectionListener?.isSelectionEnabled() == true
-        binding.ivIcon.setVisibleOrGone(!isSelectionAble || !selectionEnabled)
-        binding.selectedCheckBox.apply {
-            // The old listener is cleared before isChecked is restored, so reusing this row for
-            // another item does not report a select or deselect.
-            this.setOnCheckedChangeListener(null)
-            isChecked = notificationSelectionListener?.isSelected(item) ?: false
-            // Invisible rather than gone, so the checkbox keeps its space in the layout.
-            setVisibleOrInvisible(isSelectionAble && selectionEnabled)
-            setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) onNotificationSelected.selectNotification(notification!!)
-                else onNotificationSelected.deselectNotification(notification!!)
-            }
-        }
+        showChecked(isCurrentSelected())
+        showSelectionMode()
         binding.messageText.apply {
             text = item.message
             // Read text goes back to the default typeface, while unread text keeps its current
@@ -79,21 +76,10 @@
     }
 
     override fun onClick(v: View) {
-        when {
-            // In selection mode a tap toggles this row's selection; otherwise the tap goes to the
-            // item click listener.
-            notificationSelectionListener != null && notificationSelectionListener.isSelectionEnabled() -> {
-                if (!notificationSelectionListener.isSelected(notification!!)) {
-                    selectCurrent()
-                } else {
-                    onNotificationSelected.deselectNotification(notification!!)
-                    binding.selectedCheckBox.isChecked = false
-                }
-            }
-            else -> {
-                onViewHolderClickListener.onItemClick(v, notification)
-            }
-        }
+        // In selection mode a tap toggles this row's selection; otherwise the tap goes to the
+        // item click listener.
+        if (inSelectionMode) changeSelection(!isCurrentSelected())
+        else onViewHolderClickListener.onItemClick(v, notification)
     }
 
     override fun onLongClick(v: View): Boolean {
@@ -103,17 +89,47 @@
     }
 
     fun selectCurrent() {
-        notification?.let {
-            onNotificationSelected.selectNotification(it)
-            binding.selectedCheckBox.isChecked = true
+        // Outside selection mode the report always goes out, because it lets the host start the mode.
+        if (inSelectionMode && isCurrentSelected()) return
+        changeSelection(true)
+    }
+
+    private fun changeSelection(selected: Boolean) {
+        val item = notification ?: return
+        // The checkbox is set before the report, so it cannot overwrite what the host does to the row.
+        showChecked(selected)
+        if (selected) onNotificationSelected.selectNotification(item)
+        else onNotificationSelected.deselectNotification(item)
+        // The host may have switched selection mode on or off in response.
+        showSelectionMode()
+    }
+
+    private fun isCurrentSelected(): Boolean =
+        notification?.let { notificationSelectionListener?.isSelected(it) } ?: false
+
+    private fun showChecked(checked: Boolean) {
+        binding.selectedCheckBox.apply {
+            // The listener is off while isChecked is set, so this never reports a change itself.
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(checkBoxListener)
         }
     }
 
+    private fun showSelectionMode() {
+        val selectionMode = inSelectionMode
+        binding.ivIcon.setVisibleOrGone(!selectionMode)
+        // Invisible rather than gone, so the checkbox keeps its space in the layout.
+        binding.selectedCheckBox.setVisibleOrInvisible(selectionMode)
+    }
+
+    /** Receives each selection change of a row once. */
     interface NotificationActionListener {
         fun selectNotification(item: Notification)
         fun deselectNotification(item: Notification)
     }
 
+    /** Supplies the selection state; the mode is read again right after each reported change. */
     interface NotificationSelectionListener {
         fun isSelected(notification: Notification): Boolean
         fun isSelectionEnabled(): Boolean
